Sections and menu titles always come out in whatever order the server happens to send the packages. Each package carries a Sort_Order, but it is only passed along and never decides the order. Whoever creates the package callback should be able to ask for sections and titles in ascending Sort_Order, compared as numbers. Packages whose Sort_Order is missing or not a whole number go last, and equal ones keep the response order. Sections and titles must stay matched. Without asking, everything stays in response order as today, and the picker's own list is not affected.

The callback walks the response by index, from 0 up to the size of the list, and each pass produces one title slot and one Section. The slot index is a counter that advances once per package, and the section is appended to voiceList right after. So the response order decides the order of both lists, and nothing in between can change it.

The need shows in the Section constructor call. It receives sortOrder, so every package arrives with a rank that someone meant to be used. By then the section's position is already fixed, because it goes to the end of voiceList whatever the rank says. A screen that wants ranked packages would have to sort voiceList itself and then rearrange menuTitles in the same way, which is easy to get wrong because the two are tied only by index.

That tie decides where the ordering belongs. If I sort the packages before the loop starts, both results come out of one pass over one list and cannot drift apart. Sorting voiceList afterwards would leave menuTitles behind, and a title is only a string of a count, a hash sign and a name, so it carries no rank to sort by. Ordering the input is both smaller and safer than repairing two outputs.

It has to be a choice made by the creator of the callback and not a new default. MainActivity creates the callback with only itself as argument and enqueues it, and other code probably reads the static lists by position. I keep that constructor and let it delegate with false, so this path skips the sort entirely and visits the packages exactly as it does now. A second constructor takes the flag, which lives in a private final field, because the order should not change between enqueueing the call and receiving the answer.

Sort_Order is text, so the comparison needs care. Take three packages in response order: Silver with "10" and 4 guide channels, Gold with "2" and 6, and Bronze with an empty Sort_Order and 3, none of them in the Ala-Carte category. Today the titles are "4#Silver", "6#Gold", "3#Bronze", and the sections follow the same order. With ordering requested, the ranks are 10, 2 and the fallback, so the titles become "6#Gold", "4#Silver", "3#Bronze" and the sections line up with them. Comparing the raw strings would put "10" ahead of "2", which is why I parse the value first.

For a value that does not parse I see three options: fail, treat it as zero, or put it last. Failing would throw away a usable response over a cosmetic field. Zero would push unranked packages to the front, ahead of those ranked on purpose. Last is the least surprising, so null, blank, "abc" and numbers too large for an int all get Integer.MAX_VALUE. Surrounding spaces are trimmed, so " 3 " still counts as 3. A package really ranked at the maximum int would tie with the unranked ones, which I accept.

Ties must be predictable as well. Collections.sort is stable, so two packages with rank 5 keep the order in which the server sent them, and several unranked packages do the same among themselves. If the server leaves every Sort_Order empty, asking for the ordering gives the same result as not asking. I compare with Integer.compare and not by subtraction, because subtracting a negative rank from the maximum int would overflow and turn the result around.

The place of the call matters for the failure path. The allocation of menuTitles reads the size of the list, and with a null body it throws there and ends in the error dialog. I put the ordering directly after that line, so a null body still fails at the same point whether or not the flag is set. The sort itself runs under the same handling, so a package without its info object makes the comparison throw and leads to the same dialog instead of escaping the callback. In ordered mode that may happen before any section is built, which seems fine for a response that is broken anyway.

I sort a copy and not the body. The response object belongs to the HTTP library's call, and a helper that quietly rearranges its argument invites surprises if anything else ever reads the body again. Copying a list of packages costs next to nothing. The local variable then simply points to the ordered list, and the loop below needs no change.

I write the comparator as an anonymous class with its type spelled out, and I use Collections.sort. Nothing around it shows a lambda, and the list's own sort method needs a newer Android level than the project may target. This form works either way and needs only two more imports from java.util.

Two comments need attention. The one above the counter says that menuTitles follows the package order of the response, which would be false with ordering on, so it should speak of the order in which the loop visits packages. The header should mention the choice too. It already says that the activity's package names are paired with their statuses separately for the picker adapter, and that pairing does not come from the response. The constructor's description should therefore state that the picker keeps its order, or someone will expect the flag to rearrange it.

A test should pin down four things. The one-argument constructor with ranks "10", "2" and "" must leave titles and sections in response order. The flag must give 2, 10 and then the empty one, with each title's name matching the section at the same index. Equal ranks must keep their response order, and so must several unreadable ones. Finally, the list held by the response must have its elements in the same positions after the callback as before.

@@ -1,13 +1,16 @@
 /*
  * Retrofit callback that turns the server's channel package list into static lists on MainActivity
  * and then fills its item picker. For each package it builds one Section of channel categories and
- * a menu title from the count of guide channels. Separately, it pairs the activity's package names
- * with their service statuses for the picker adapter. A network failure and any exception while
- * parsing both end in the same timeout message dialog.
+ * a menu title from the count of guide channels. Sections and titles follow the order of the
+ * response, or the packages' own Sort_Order when the caller asks for that. Separately, it pairs
+ * the activity's package names with their service statuses for the picker adapter. A network
+ * failure and any exception while parsing both end in the same timeout message dialog.
  */
 package app.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.PeoAdapter;
@@ -30,8 +33,22 @@
 
     public final MainActivity activity;
 
+    // True when sections and menu titles are built in Sort_Order, false for the response order.
+    private final boolean orderBySortOrder;
+
+    /** Builds sections and menu titles in the order of the response. */
     public MainPackageCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * With orderBySortOrder set, sections and menu titles are built in ascending Sort_Order of
+     * their packages instead of the order of the response. The item picker is filled from the
+     * activity's own package names and keeps its order either way.
+     */
+    public MainPackageCallback(MainActivity mainActivity, boolean orderBySortOrder) {
         activity = mainActivity;
+        this.orderBySortOrder = orderBySortOrder;
     }
 
     @Override
@@ -55,6 +72,10 @@
             // One title slot per package; a null body throws here and ends in the error dialog of
             // the catch below.
             MainActivity.menuTitles = new String[channelPackageResponses.size()];
+            // Ordered before the loop, so that sections and titles stay in step with each other.
+            if (orderBySortOrder) {
+                channelPackageResponses = sortedBySortOrder(channelPackageResponses);
+            }
             for (int i = 0; i < channelPackageResponses.size(); i++) {
                 ChannelPackageResponse channelPackageResponse = channelPackageResponses.get(i);
                 ChannelPackageResponse.PackageInfo packageInfo = channelPackageResponse.packege;
@@ -102,8 +123,8 @@
                         MainActivity.menuTitles[count] = String.valueOf(configCount) + "#" + name;
                     }
                 }
-                // Advances once per package, so menuTitles follows the package order of the
-                // response.
+                // Advances once per package, so menuTitles follows the order in which the loop
+                // visits the packages, the same order as voiceList.
                 count = count + 1;
                 Section section = new Section(packageId, name, price, packageImage, sortOrder, cssClass, categories);
                 MainActivity.voiceList.add(section);
@@ -130,4 +151,36 @@
         }
     }
 
+    /**
+     * Returns the packages in ascending numeric Sort_Order. Packages without a readable number go
+     * last, and packages of equal rank keep the order of the response. The given list is left as
+     * it is.
+     */
+    private static ArrayList<ChannelPackageResponse> sortedBySortOrder(List<ChannelPackageResponse> responses) {
+        ArrayList<ChannelPackageResponse> sorted = new ArrayList<>(responses);
+        // Collections.sort is stable, which is what keeps equal ranks in response order.
+        Collections.sort(sorted, new Comparator<ChannelPackageResponse>() {
+            @Override
+            public int compare(ChannelPackageResponse left, ChannelPackageResponse right) {
+                return Integer.compare(sortRank(left.packege.Sort_Order), sortRank(right.packege.Sort_Order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a Sort_Order, which arrives as text, as a number, so that "2" ranks before "10". A
+     * missing or unreadable value gets the highest rank number and so sorts last.
+     */
+    private static int sortRank(String sortOrder) {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
